The card shows a progress bar next to a percentage label, but nothing makes them agree. Every screen that fills the card has to set the bar's progress and then work out and format the percentage itself. That means repeating the arithmetic, and it is easy to show "100%" on a bar that is not full. Out-of-range values and a bar with a maximum other than 100 make this worse. The binding should offer one call that takes a progress value and leaves both the bar and its label showing the same, clamped result.

Today the binding only holds views. The constructor copies seventeen views into final fields, `getRoot` returns `rootView`, and the header comment says plainly that no view is set up here. Two of those fields, `progressbar` and `tvPercent`, only make sense together. The label is there to state what the bar shows, yet nothing links them. Any caller that updates the card has to set the bar and then format the text. If two screens do this differently, or one forgets to clamp, the card contradicts itself.

The percentage also depends on the bar's maximum, not only on the raw value. With the default maximum of 100 the two happen to match. With any other maximum, a caller that writes the raw progress into the label shows a wrong number. A caller that passes a value above the maximum gets a full bar, because the bar clamps it, while the label shows whatever was passed. So the cause is simple. The pairing lives in every caller instead of next to the two views.

I want a single method on the binding, `showProgress(int progress)`. It reads `progressbar.getMax()`, clamps the value into zero to max, sets the clamped value on the bar, computes the whole percentage of the maximum, and writes it into `tvPercent` followed by a percent sign. It returns the percentage so a caller can use the same number elsewhere, for example for accessibility text, without working it out again. The division sits in a small private static helper so it can be reasoned about on its own.

Other routes are possible. I could expose only the percentage helper and leave callers to set both views, but then the risk of updating one view and not the other stays. Exposing a setter for the label alone has the same problem. A wrapper type around the two views would be more machinery than this card needs. The binding already owns both views, so it is the natural place to keep them in step. The method only touches those two fields, so the rest of the binding keeps working as before.

Edge cases matter here. Negative input is clamped to zero. Input above the maximum is clamped to the maximum, so the label reads exactly 100% when the bar is full. A maximum of zero would otherwise divide by zero, so the helper returns 0 when max is not positive. In that case the clamp also pins progress to zero, because `Math.min(progress, 0)` followed by `Math.max(0, …)` gives 0. I multiply by 100 in long arithmetic, because `progress * 100` can overflow an int for a large maximum. The result is truncated, not rounded, so 99.6% shows as 99%. That is deliberate: the label never claims 100% before the bar is full. I avoid `ProgressBar.getMin()` because it needs a newer API level, and treat zero as the lower bound, which matches the default.

Here are examples with the new lines. With the default maximum of 100 and a progress of 37, the bar shows 37, the label reads "37%" and the method returns 37. With a maximum of 250 and a progress of 100, the bar shows 100 and the label reads "40%". Under the present lines a caller that copies the raw value would write "100%" beside a bar at 40%. With a maximum of 250 and a progress of 300, the bar is set to 250 and the label reads "100%". With a progress of -5, the bar is set to 0 and the label reads "0%".

A few other things have to follow. The header comment's claim that no view is set up here becomes false, so I rewrite it to name the one exception. I also add short doc comments on `progressbar` and `tvPercent` that point to the method, so someone reading either field knows the label is driven from the bar. Callers that keep setting the views by hand still compile and behave as today, since no existing member changes.

A test should pin down five cases: the clamping at both ends, the percentage for a maximum other than 100, the zero-maximum case returning 0 without throwing, the truncation near the top (a maximum of 1000 and progress 999 gives 99), and the returned value matching the label text.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a card that combines images, a progress bar, two lists and several text
  * lines under a ConstraintLayout root, plus a ConstraintLayout Group. The constructor stores
- * seventeen views in matching final fields and getRoot returns the root; no view is set up here.
+ * seventeen views in matching final fields and getRoot returns the root. Apart from showProgress,
+ * which keeps the progress bar and its percentage label in step, no view is set up here.
  */
 package app.ui.binding;
 
@@ -39,12 +40,14 @@
 
   @NonNull public final ImageView iconFour;
 
+  /** Paired with {@link #tvPercent}; use {@link #showProgress(int)} to update both together. */
   @NonNull public final ProgressBar progressbar;
 
   @NonNull public final RecyclerView gridList;
 
   @NonNull public final RecyclerView rvPrize;
 
+  /** Shows the percentage of {@link #progressbar}; written by {@link #showProgress(int)}. */
   @NonNull public final TextView tvPercent;
 
   @NonNull public final TextView subtitleText;
@@ -91,4 +94,27 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets {@link #progressbar} to {@code progress} and writes the matching whole percentage of the
+   * bar's maximum into {@link #tvPercent}, so the two never disagree. Values below zero are treated
+   * as zero and values above the maximum as the maximum.
+   *
+   * @return the percentage shown, from 0 to 100
+   */
+  public int showProgress(int progress) {
+    int max = progressbar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressbar.setProgress(clamped);
+    int percent = percentOf(clamped, max);
+    tvPercent.setText(percent + "%");
+    return percent;
+  }
+
+  private static int percentOf(int progress, int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    return (int) ((long) progress * 100L / max);
+  }
 }
